The create button's state and the values it submits can disagree with what the screen shows. The name and description are kept on the fragment, so they outlive its view. If the same fragment instance is shown again, the new inputs are empty while the old text is still held. The button is then enabled, and a tap would send the old text. The button state and the submitted values should always follow the visible inputs.

The fragment keeps `name` and `description` as package-visible fields that start as "". Two text watchers overwrite them with the full text of their input on every change. `updateSubmitState` reads only these fields, and `CreateGroupClickListener` reads them when the button is tapped. The problem is that the fields live on the fragment instance and the inputs live on its view. `onCreateView` inflates fresh inputs and then calls `updateSubmitState` straight away, without looking at what those inputs hold. The comment there says "Both fields start empty", but that is only true the first time the instance creates a view. After a view has been destroyed, for example when the user goes back, the fields still hold whatever was last typed.

Here is an example with the current lines. An instance whose earlier view had "Hikers" and "Weekend trips" typed into it gets a new view with empty inputs. `updateSubmitState` sees two non-empty strings and calls `enableSubmit`. The wrapper turns tiffany_blue and the button becomes clickable, even though both boxes on screen are blank. A tap would create a group called "Hikers" that the user cannot see. With the fix, the fields are taken from the freshly inflated inputs first. Both become "", `disableSubmit` runs, and the button stays light and unclickable until the user types into both boxes.

One alternative is to push the stored values back into the inputs with setText, which would keep the earlier text visible. I don't want that. A fragment reused after a finished create would then come back pre-filled with the group it just made. The inputs are the source of truth in every other path, because the watchers only ever copy input to field. Copying input to field once more at view creation keeps that single direction. Another option is to clear the fields in `onDestroyView`. That works too, but it spreads the invariant across two lifecycle methods. Reading the inputs at the point where the state is computed is more direct.

Edge cases. If Android later restores saved view state into the inputs, it probably does so through setText. That fires the watchers, so the fields and the button catch up with the restored text. The first-ever view behaves exactly as before, because the inputs are empty and the fields were already "". The order of `setOnClickListener` and `updateSubmitState` stays as it is, since the listener call makes the button clickable again. The comment on the fields and the comment before `updateSubmitState` both need rewording, so they no longer suggest the fields are only "" at the start.

A test should create the view once, type into both inputs, then destroy the view and create it again on the same instance. It should then assert that `name` and `description` are empty and that the create button is not clickable. A second check should type only a name after recreation and confirm the button is still disabled.

@@ -35,7 +35,9 @@
     private View rootView;
     /**
      * These start as empty strings rather than null, so the submit check has a value before any
-     * typing. Each keystroke then replaces them with the field's full current text.
+     * typing. Each keystroke then replaces them with the field's full current text. They outlive
+     * the view, so onCreateView reloads them from the new inputs before computing the submit
+     * state; otherwise text from an earlier view would enable the button and be submitted.
      */
     String name = "";
     String description = "";
@@ -122,7 +124,13 @@
         });
 
         createButton.setOnClickListener(new CreateGroupClickListener(this));
-        // Both fields start empty, so the button starts disabled until both inputs have text. It
+        // The fields outlive the view: a fragment instance that is shown again still holds the
+        // text typed into its previous view, while the freshly inflated inputs are empty. Take
+        // the values from the inputs so the button state and the submitted values match what is
+        // on screen. If saved view state is restored later, the text watchers update them again.
+        name = nameInput.getText().toString();
+        description = descriptionInput.getText().toString();
+        // A fresh view has empty inputs, so the button starts disabled until both have text. This
         // runs after setOnClickListener, which makes the button clickable again.
         updateSubmitState();
 
